The logout tests only cover confirming the logout. Nothing checks what happens when the user declines the confirmation. If the app wrongly logged out on "Cancel", or cleared the saved login while leaving the screen open, the suite would not notice.

I want coverage for both the teacher's Settings tab and the location head's Settings tile. After declining, the confirmation should close and no login screen should open. The saved logged-in state should stay set, and a new start should still forward to that user's tab screen. Confirming afterwards should still log out normally.

Today the `logOut` helper clicks the logout entry on a settings screen and presses the positive button of the latest alert dialog. It then idles the main looper and asserts two things: the next intent targets `MyschoolMainActivity`, and `isLoggedIn` is false in the default shared preferences. Finally it relaunches the login screen and asserts that nothing is started from it. `teacherAndLocationHeadLogOutFromTheirSettings` calls it for the teacher and for the location head. Every path through the confirmation dialog in this file therefore presses the positive button. The negative answer is never exercised.

That is a real gap for a screen whose whole point is to ask first. A regression could wire the dialog's negative button to the same listener, or clear `isLoggedIn` before the dialog is even shown. Either one would leave every existing test green. Declining has three observable effects, and I want them pinned down. The dialog closes. Nothing is started from the settings screen. The saved login survives, which the next start of the login screen reveals by forwarding straight to the tab screen.

The first thing I need is a way to press a button other than Ok on the latest alert. The pattern of fetching `ShadowAlertDialog.getLatestAlertDialog()`, clicking a button and idling the main looper appears twice already: once in `answer` and once in `logOut`. I will pull it into a small private helper that takes the `DialogInterface` button constant. The helper returns the dialog it pressed, so a caller can ask afterwards whether it is still showing.

Holding the dialog needs the `android.app.AlertDialog` type, so that import is added. `answer` keeps its behaviour of waiting for the message and then pressing Ok; it just delegates the press. Its comment about queued button work moves onto the helper and is reworded from "Pressing Ok" to "Pressing a button", since it now covers either button.

Another option is to copy the three lines once more with `BUTTON_NEGATIVE`. I prefer the helper because the looper idle after the click is easy to forget. Forgetting it would make a "nothing happened" assertion pass for the wrong reason: the negative button's work would simply not have run yet. Routing every press through one place guarantees the idle.

Second, a companion to `logOut` that declines instead of confirming. It clicks the given logout entry and presses the negative button. It then asserts that the dialog is no longer showing, that `App.started(settings)` is null, that the settings screen is not finishing, and that `isLoggedIn` is still true.

For the last step it launches the login screen again and polls with `App.until` until a start appears. It checks that the start's component is the tab class passed in. The polling copies what `afterALaterStartThePasswordCanStillBeChanged` already does, since there too the forwarding from a relaunched login screen with `isLoggedIn` set happens asynchronously. The same one-element `Intent[]` trick captures the intent from the lambda.

I pass the expected tab class rather than hard-coding one. The teacher lands on `TeacherTabActivity`. The location head's login, as the existing test asserts, lands on a `LocTabActivity`, and the forward from a relaunch probably goes to the same class.

Third, the location head's settings screen is reached through a few steps. The existing test checks that the tab screen is a `LocTabActivity`, selects tab 3, clicks tile 4 of `tecdairygrid_view` and reads the screen back with `App.screen`. The new test needs the same navigation. Rather than duplicate five lines and their comments, I move them into a helper that takes the tab screen and returns the settings activity. The existing test then calls `logOut` on that helper's result.

The `instanceof LocTabActivity` assertion stays inside the helper, so the existing test loses no check. Its comments about Settings not being a tab of its own and about the tile opening inside the same tab group move along with the code. They stay true there.

Fourth, the new test itself. It opens the teacher's Settings with `tab("anita", "anita123", 4)`, declines the logout and expects `TeacherTabActivity` on the relaunch. It then calls `logOut` on the very same settings activity. This shows that the confirmation can be opened again after a refusal and that confirming then works as before. The location head follows the same sequence with `logoutTxt_loc` and `LocTabActivity`.

Logging the teacher out before logging the location head in keeps the order the existing test uses. The second login therefore starts from a logged-out state, just as it does there.

As an example, take the teacher. Under the present lines, the only flow is: click `logoutTxt_teacher`, press positive. `App.next` then gives `MyschoolMainActivity` and `isLoggedIn` reads false. Under the new test, the first click followed by negative must leave `isLoggedIn` true and `App.started(settings)` null. A fresh `App.launch()` must then yield an intent whose class name is `TeacherTabActivity`'s name. The second click followed by positive must give exactly what the old flow gave. If the app's cancel listener logged out anyway, the `App.started(settings)` assertion would fail first, with a clear message about which step broke.

There are a few edge cases. If the confirmation has no negative button at all, `getButton(BUTTON_NEGATIVE)` returns null and the press throws. That is a correct failure, because a confirmation the user cannot decline is exactly what this test is meant to reject.

`getLatestAlertDialog` after the second click returns the new dialog rather than the dismissed one, because each click builds a fresh alert. So the following `logOut` presses the right Ok.

The relaunch inside the decline helper consumes its forwarded intent through `App.started`. That intent was started from the relaunched login screen, not from the settings activity. So `logOut`'s later `App.next(settings)` should probably still see only the intent produced by the confirmed logout. This still has to be checked when running, but it matches how the other tests mix launches and tab screens.

Nothing else in the file changes behaviour. `answer` still waits for the exact message and still idles after pressing Ok. `logOut` still makes every assertion it made, in the same order.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TabActivity;
@@ -82,10 +83,20 @@
         // Polls because the alert appears only after the app's request finishes; the loop ends
         // once App.alert() returns exactly this message.
         App.until(() -> message.equals(App.alert()));
-        // Pressing Ok only queues the button's work, so the main looper is idled next, letting any
-        // finish or activity start it posts happen before the caller asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses one button of the latest alert and returns that alert, so a caller can check whether
+     * it closed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing a button only queues the button's work, so the main looper is idled next,
+        // letting any finish or activity start it posts happen before the caller asserts.
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     /** Logs in and opens tab of the tab screen the login lands on; returns that tab's screen. */
@@ -309,10 +320,9 @@
     /** Logs out with the logout entry given and checks that the next start stays on the login screen. */
     private static void logOut(Activity settings, int logout) {
         settings.findViewById(logout).performClick();
-        // Logging out first asks for confirmation; the positive button is pressed and the looper
-        // idled so the logout runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Logging out first asks for confirmation; the positive button is pressed so the logout
+        // runs.
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MyschoolMainActivity.class.getName(), App.next(settings).getComponent().getClassName());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(App.globals()).getBoolean("isLoggedIn", false));
         MyschoolMainActivity again = App.launch();
@@ -322,11 +332,29 @@
         assertNull(App.started(again));
     }
 
-    @Test
-    public void teacherAndLocationHeadLogOutFromTheirSettings() {
-        logOut(tab("anita", "anita123", 4), R.id.logoutTxt_teacher);
-
-        TabActivity tabs = App.start(App.login("rajesh", "rajesh123"));
+    /**
+     * Opens the logout confirmation with the logout entry given and declines it, then checks that
+     * the user is still signed in: the settings screen stays, isLoggedIn stays set, and the next
+     * start of the login screen forwards to the tab screen of the class given.
+     */
+    private static void cancelLogOut(Activity settings, int logout, Class<? extends Activity> tabs) {
+        settings.findViewById(logout).performClick();
+        AlertDialog confirmation = press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation and starts nothing, so no login screen opens.
+        assertFalse(confirmation.isShowing());
+        assertNull(App.started(settings));
+        assertFalse(settings.isFinishing());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(App.globals()).getBoolean("isLoggedIn", false));
+        MyschoolMainActivity again = App.launch();
+        // With isLoggedIn still set, the relaunched login screen forwards to the tab screen, and
+        // the test polls until that start appears.
+        Intent[] next = new Intent[1];
+        App.until(() -> (next[0] = App.started(again)) != null);
+        assertEquals(tabs.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The location head's Settings, reached from the tab screen the location head's login lands on. */
+    private static Activity locSettings(TabActivity tabs) {
         // This login lands on the location head's tab screen, where Settings is not a tab of its
         // own.
         assertTrue(tabs instanceof LocTabActivity);
@@ -335,7 +363,26 @@
         // group, so App.screen returns it afterwards.
         GridView tiles = App.screen(tabs).findViewById(R.id.tecdairygrid_view);
         tiles.performItemClick(tiles.getChildAt(4), 4, 4);
-        logOut(App.screen(tabs), R.id.logoutTxt_loc);
+        return App.screen(tabs);
+    }
+
+    @Test
+    public void teacherAndLocationHeadLogOutFromTheirSettings() {
+        logOut(tab("anita", "anita123", 4), R.id.logoutTxt_teacher);
+
+        logOut(locSettings(App.start(App.login("rajesh", "rajesh123"))), R.id.logoutTxt_loc);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTeacherAndLocationHeadSignedIn() {
+        Activity settings = tab("anita", "anita123", 4);
+        cancelLogOut(settings, R.id.logoutTxt_teacher, TeacherTabActivity.class);
+        // The confirmation can be opened again after a refusal, and confirming it then logs out.
+        logOut(settings, R.id.logoutTxt_teacher);
+
+        settings = locSettings(App.start(App.login("rajesh", "rajesh123")));
+        cancelLogOut(settings, R.id.logoutTxt_loc, LocTabActivity.class);
+        logOut(settings, R.id.logoutTxt_loc);
     }
 
     @Test
